SideBorder spells out its four corner layouts twice: once as a switch in getBorderInsets and again as a four-way if/else chain in paintBorder. The two must agree on which edges get a strip and on the four-times-wide right edge of the default layout, but nothing ties them together. The default branch also sets the same colour twice. The side-to-geometry mapping should be stated once so the insets and the painting cannot drift apart. Every layout must keep the same insets and paint exactly the same rectangles, including the existing quirks, so callers see no difference.

Right now the border's behaviour rests on two independent case analyses of `side`. getBorderInsets switches on NORTH_EAST, SOUTH_WEST and NORTH_WEST and falls through to the SOUTH_EAST insets. paintBorder repeats the same split as an if/else chain with its own fall-through. Each branch of paintBorder issues two fillRect calls, and most of their arguments are identical across branches. Only a few values really vary: which edge the vertical strip hugs, where it starts vertically, how wide it is, and whether the horizontal strip sits at the top or the bottom.

Looking at the branches closely, everything comes down to two facts about `side`. The first is whether it is a north layout (NORTH_EAST or NORTH_WEST). The second is whether it is a west layout (SOUTH_WEST or NORTH_WEST). Any other value, including SOUTH_EAST and unknown constants, is neither north nor west, which is exactly the existing fall-through. The one extra rule is the width of the vertical edge. It is four thicknesses only when the layout is neither north nor west, and one thickness otherwise. The insets and the painted strip both use that width.

I want to add three small private helpers: isNorth, isWest and verticalStripWidth. Both methods then read from them. getBorderInsets becomes a single Insets construction. The top is thickness when north, the bottom is thickness when not north, and the left or right gets verticalStripWidth depending on west. paintBorder becomes one setColor and two fillRect calls whose positions are picked by those flags. I considered deriving the paint geometry from getBorderInsets(component) instead. But that allocates an Insets object per paint and hides the mapping behind "whichever inset is non-zero", which reads worse than naming north and west directly.

The main risk is changing pixels, so I check every layout against the current calls. For the vertical strip, x is `x` when west and `(x + w) - width` otherwise. y is `y` when north and `y + thickness` otherwise, which keeps the unpainted top corner of the south layouts. The height stays `h - thickness`. The horizontal strip always starts at `x + thickness` with width `w - thickness * 2`. Its y is `y` for north and `(y + h) - thickness` for south. Its height stays `y + thickness` for north and `thickness` for south. That keeps the odd height term of the north layouts as it is, since this is a refactor and not a fix. I keep that comment next to the expression so it stays true. The fill order stays vertical then horizontal, which matters for the translucent overlap.

Take thickness 3 with x 0, y 0, w 100 and h 50. For SOUTH_EAST the present code fills (88, 3, 12, 47) and then (3, 47, 94, 3). The new code computes a width of 12, x = 100 − 12 = 88, y = 0 + 3 = 3, and bar y = 50 − 3 = 47, so the calls are the same. For NORTH_EAST with y 2 the present code fills (97, 2, 3, 47) and then (3, 2, 94, 5). The new code gives width 3, x 97, y 2, bar y 2 and bar height 2 + 3 = 5, again the same.

The insets match too. NORTH_EAST gives (3, 0, 0, 3), SOUTH_WEST (0, 3, 3, 0), NORTH_WEST (3, 3, 0, 0), and the default (0, 0, 3, 12) for thickness 3. These are the four values the switch returns today. The comment about the default reserving four times the thickness on the right moves onto the width helper, where that rule now lives.

The only other visible difference is that the default branch no longer calls setColor a second time with the same colour. That call has no effect on the output, so dropping it is safe. The public constructors, fields and the Border methods keep their signatures, so nothing outside the class needs to change.

A test should cover each of the four sides plus an arbitrary unknown constant. For each one it should assert the Insets returned and record the fillRect calls on a stub Graphics, checking exact rectangles and their order. It should use a non-zero x and y so that the north height quirk and the edge offsets are pinned down.

@@ -67,6 +67,35 @@
 		}
 
 	/**
+	Whether the horizontal strip runs along the top edge
+	@return true for NORTH_EAST and NORTH_WEST
+	 */
+	private boolean isNorth()
+		{
+		return this.side == NORTH_EAST || this.side == NORTH_WEST;
+		}
+
+	/**
+	Whether the vertical strip runs along the left edge
+	@return true for SOUTH_WEST and NORTH_WEST
+	 */
+	private boolean isWest()
+		{
+		return this.side == SOUTH_WEST || this.side == NORTH_WEST;
+		}
+
+	/**
+	The width of the vertical strip
+	@return the thickness, or four times it for the default SOUTH_EAST layout
+	 */
+	private int verticalStripWidth()
+		{
+		// The default side reserves four times the thickness on the right, e.g. 12 pixels for
+		// thickness 3, matching the wide strip painted there.
+		return (isNorth() || isWest()) ? this.thickness : this.thickness * 4;
+		}
+
+	/**
 	The left, right, top and bottom amount of padding for the border
 	@param  component the component where this border is looked
 	 */
@@ -74,18 +103,10 @@
 	public Insets getBorderInsets(Component component)
 		{
 
-		switch (this.side)
-			{
-			case SwingConstants.NORTH_EAST:
-				return new Insets( this.thickness, 0, 0, this.thickness);
-			case SwingConstants.SOUTH_WEST:
-				return new Insets( 0, this.thickness, this.thickness, 0);
-			case SwingConstants.NORTH_WEST:
-				return new Insets( this.thickness, this.thickness, 0, 0);
-			}
-		// The default side reserves four times the thickness on the right, e.g. 12 pixels for
-		// thickness 3, matching the wide strip painted there.
-		return new Insets( 0, 0, this.thickness, this.thickness * 4);
+		boolean north = isNorth();
+		boolean west = isWest();
+		int strip = verticalStripWidth();
+		return new Insets( north ? this.thickness : 0, west ? strip : 0, north ? 0 : this.thickness, west ? 0 : strip);
 		}
 
 	/**
@@ -116,37 +137,18 @@
 
 		g.setColor( color);
 
-		if (this.side == SwingConstants.SOUTH_WEST)
-			{
-			// The vertical strip starts one thickness below the top, leaving the top-left corner
-			// unpainted.
-			g.fillRect( x, y + this.thickness, this.thickness, h - this.thickness);
-			g.fillRect( x + this.thickness, y + h - this.thickness, w - this.thickness * 2, this.thickness);
+		boolean north = isNorth();
+		boolean west = isWest();
+		int strip = verticalStripWidth();
 
-			}
-		else if (this.side == SwingConstants.NORTH_EAST)
-			{
-			g.fillRect( (x + w) - this.thickness, y, this.thickness, h - this.thickness);
-			// The height argument is y + thickness, not thickness, so the strip grows taller when
-			// y is not zero.
-			g.fillRect( x + this.thickness, y, w - this.thickness * 2, y + this.thickness);
+		// The vertical strip is as wide as its inset; for the south sides it starts one thickness
+		// below the top, leaving the top corner unpainted.
+		g.fillRect( west ? x : (x + w) - strip, north ? y : y + this.thickness, strip, h - this.thickness);
 
-			}
-		else if (this.side == SwingConstants.NORTH_WEST)
-			{
-			g.fillRect( x, y, this.thickness, h - this.thickness);
-			g.fillRect( x + this.thickness, y, w - this.thickness * 2, y + this.thickness);
-
-			}
-		else
-			{
-			// The right strip is four thicknesses wide, matching the right inset.
-			g.fillRect( (x + w) - this.thickness * 4, y + this.thickness, this.thickness * 4, h - this.thickness);
-
-			// The bottom strip is painted with the border color.
-			g.setColor( color);
-			g.fillRect( x + this.thickness, (y + h) - this.thickness, w - this.thickness * 2, this.thickness);
-			}
+		// For the north sides the height argument is y + thickness, not thickness, so the strip
+		// grows taller when y is not zero.
+		g.fillRect( x + this.thickness, north ? y : (y + h) - this.thickness, w - this.thickness * 2,
+				north ? y + this.thickness : this.thickness);
 		}
 
 	}
